When the collection card list cannot be fetched, the listener only learns that something went wrong. It cannot tell whether the request never got an answer or the server answered with a status other than "ok". Screens built on this need that distinction, for example to offer a retry after a connection problem but show a message for a refused request. Please report why a fetch failed. Existing listeners that implement only the current failure callback must keep compiling and must keep being told about every failure, as they are today.

Today the fetcher subscribes an `Observer` to `MaBaasApiUtil.execCollectionCardList` and reports failure from two places. `onError` handles a thrown transport error by calling `fetchListener.onFetchFailed()`. `onNext` calls the same no-argument method when `stat` is not "ok". Once the call reaches the listener, the two cases are indistinguishable. The observer knows which case it is in, but it discards that knowledge because the `CollectionFetchListener` interface has only one failure callback and it takes no arguments.

The distinction belongs in this class, because only this class sees both the `Throwable` path and the `stat` check. A caller cannot recover it after the fact. It could compare the result's `stat` itself, but on failure it never receives the result. `onFetch` only ever gets "ok" results, and the interface's own Javadoc promises that.

I know `CollectionCardActivity` and `CardCheckInHelper` implement `CollectionFetchListener` as anonymous classes with `onFetch` and `onFetchFailed()`. Adding a new abstract method would break both of them. Changing the signature of `onFetchFailed` would break them too. The file already uses a lambda (`error -> error`), so it is compiled at Java 8 level. That makes a default method on the interface available, and it is the compatible way to add a richer callback. I plan to add `onFetchFailed(FailureReason reason)` as a default method that forwards to `onFetchFailed()`. The observer then always calls the new overload. A listener that does not override it behaves exactly as it does now. A listener that does override it gets the reason.

I also considered two other shapes. One is a second listener interface the fetcher checks with `instanceof`. It adds a type and a cast for no gain over a default method. The other is to pass the raw `Throwable` or the `stat` string. That would tie listeners to transport and protocol details, and the `stat` values other than "ok" are not visible here, so I cannot name them. A small enum with two values says exactly what the fetcher knows: `TRANSPORT` when `onError` fired, and `STATUS` when the server answered with something other than "ok". The enum sits next to the interface in `CollectionListFetcher`, so it is referenced as `CollectionListFetcher.FailureReason`, the same way callers already write `CollectionListFetcher.CollectionFetchListener`.

`onFetchFailed()` stays abstract. If I made it default as well, an existing or future listener could compile without handling failure at all and fail silently. Keeping it abstract means anyone who overrides only the new overload still has to write the no-argument method. That is a small cost. I will document it in the interface Javadoc so it is not a surprise.

Two examples. If the request fails and the observer's `onError` runs, the current code calls `onFetchFailed()`. The new code calls `onFetchFailed(FailureReason.TRANSPORT)`, and for today's listeners the default forwards that to `onFetchFailed()`, so they see the same single call. If `onNext` receives a result whose `stat` is, say, "ng", the current code calls `onFetchFailed()`. The new code calls `onFetchFailed(FailureReason.STATUS)`, with the same forwarding for listeners that do not override it. An "ok" result still goes to `onFetch` unchanged, and `onCompleted` still does nothing.

Edge cases stay as they are. `fetch` still calls `close()` first, so a repeated fetch still drops the earlier request's callbacks, whichever failure path they would have taken. The `error -> error` argument passed to `execCollectionCardList` is untouched, so whatever error mapping it feeds into the `onError` path is unchanged. No ordering changes: each failure still produces exactly one call to the listener. The difference is that the call now goes through the overload first.

The comments have to follow the code. The inline comments in `onError` and `onNext` say errors and non-ok results are "passed on to onFetchFailed". I will reword them to name the reason each path reports. The file header describes what the fetcher passes to the listener, so it should mention the reason too. The interface Javadoc gets the forwarding rule and the new method gets its own Javadoc.

A test should pin down three things. A listener overriding only `onFetch` and `onFetchFailed()` still receives exactly one `onFetchFailed()` call for a transport error and exactly one for a non-ok `stat`. A listener that also overrides the overload receives `TRANSPORT` from the `onError` path and `STATUS` from the non-ok `onNext` path. An "ok" result reaches `onFetch` and triggers neither failure method.

@@ -2,7 +2,9 @@
  * Requests the member's collection card list with the stored manage code and passes the outcome to
  * a CollectionFetchListener. fetch closes this fetcher's earlier subscription first, so a repeated
  * fetch drops the older request's callbacks. close may be called before any fetch, because it
- * checks for a null subscription.
+ * checks for a null subscription. Failures carry a FailureReason that tells a transport error from
+ * a result whose stat is not "ok"; listeners that only implement onFetchFailed() still receive
+ * every failure there.
  */
 package jp.co.alledex.dvc.logic;
 
@@ -39,18 +41,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Transport errors are passed on to onFetchFailed.
-                        fetchListener.onFetchFailed();
+                        // Transport errors are passed on to onFetchFailed with TRANSPORT.
+                        fetchListener.onFetchFailed(FailureReason.TRANSPORT);
                     }
 
                     @Override
                     public void onNext(MaBaasApiGetCollectionCardListResult maBaasApiGetCollectionCardListResult) {
                         // Only an "ok" result is passed on to onFetch; any other stat calls
-                        // onFetchFailed.
+                        // onFetchFailed with STATUS.
                         if (maBaasApiGetCollectionCardListResult.stat.equals("ok")) {
                             fetchListener.onFetch(maBaasApiGetCollectionCardListResult);
                         } else {
-                            fetchListener.onFetchFailed();
+                            fetchListener.onFetchFailed(FailureReason.STATUS);
                         }
                     }
                 },
@@ -66,11 +68,32 @@
 
     /**
      * onFetch receives only results whose stat is "ok", so implementations can read the contents
-     * without checking stat again.
+     * without checking stat again. Failures are reported through onFetchFailed(FailureReason); its
+     * default forwards to onFetchFailed(), so listeners that do not care why a fetch failed only
+     * implement the no-argument form. onFetchFailed() must be implemented in either case.
      */
     public interface CollectionFetchListener {
         void onFetch(MaBaasApiGetCollectionCardListResult result);
 
         void onFetchFailed();
+
+        /**
+         * Called for every failed fetch with the reason it failed. Override it to tell a transport
+         * error from a result the server answered with a stat other than "ok". The default
+         * forwards to onFetchFailed().
+         */
+        default void onFetchFailed(FailureReason reason) {
+            onFetchFailed();
+        }
+    }
+
+    /**
+     * Why a collection card list fetch did not reach onFetch.
+     */
+    public enum FailureReason {
+        /** The request itself failed and the observer's onError was called. */
+        TRANSPORT,
+        /** The server answered, but the result's stat was not "ok". */
+        STATUS
     }
 }
